The "next page" address taken from a results page is often not one the server can answer properly. If the ">" link carries attributes besides its href, or they come first, the address picks up neighbouring markup or the link is missed. Escaped ampersands stay escaped, so later parameters arrive under wrong names. Arabic letters in the query are left raw.

The address should be exactly the link's own href, with "&amp;" read as "&", surrounding white space dropped and non-ASCII text percent-encoded as UTF-8. Plain links must give the address they give today, and pages without a next link must behave as now.

The next page address comes from one regular expression and one replacement. kNextRegEx runs greedily from "<html" to the last anchor that starts with an href, captures lazily up to a quote followed directly by ">&gt;</a>", and GetNext then turns each run of white space into "%20" before handing the text to GetNextWithPrefix. That works for a bare anchor whose href is already a clean address. It goes wrong as soon as the anchor or the href is written in any of the other ordinary ways HTML permits.

The first fault is in the capture. The group is "(.*?)" and GetNextRegExPattern compiles it with DOTALL, so nothing stops it at the closing quote of the href. It only stops where a quote and a bracket stand right before the "&gt;" text. Given an anchor written as <a href="/p2" class="n">&gt;</a>, the group holds /p2" class="n, and the white space replacement makes that /p2"%20class="n. That is not a link anyone wrote, yet it is not empty either, so it looks like a usable next page.

The same looseness lets the group cross whole tags. With <a href="/p1">1</a> <a class="n" href="/p2">&gt;</a>, the second anchor does not begin with its href, so the greedy part settles on the first one and the group runs from /p1 through the markup to /p2. If no earlier anchor begins with an href, the pattern does not match at all and the next page is simply missed. Both outcomes come from the same assumption that href is the only attribute.

The pattern therefore needs to describe one tag and stay inside it. I let other attributes stand before href and after its value, both limited to characters other than ">", and I capture only characters other than a quote. The optional part before href ends in white space, so a name such as data-href is not taken for href. That part is a non-capturing group, which matters because LastPage probably reads the first group; the numbering has to stay as it is. Both sample anchors above then give /p2.

I keep the "<html.*" prefix and the flags. The comment in GetNext explains that the greedy prefix is what selects the last "&gt;" link on the page, and that selection is still wanted. DOTALL is also still needed for that prefix, because the page spans many lines. Dropping the flag to tame the capture would break the prefix instead, so tightening the character classes is the better place to act.

The second fault is that the captured text is HTML source, not an address. In an attribute, an ampersand is properly written as "&amp;", and GetNext passes that through untouched. The URL class accepts it without complaint, so the failure is silent: the server sees a parameter called "amp;np" rather than "np" and probably falls back to the first page. Repeated first-page results are harder to notice than an exception, which is a good reason to fix this at the point where the link is read.

The third fault concerns the query text inside the link. The existing white space step exists because the page may repeat the query unencoded. The same page would then repeat Arabic letters unencoded too, and nothing handles those. The URL class does not encode them for us, so what goes out depends on how the connection writes characters it should never have received. Encoding them as UTF-8 makes the next request well defined, and it is the natural encoding for a query in this script.

Take the href /s?q=باب&amp;np=2 in a bare anchor. Under the present lines the text given to GetNextWithPrefix is that same string, with the raw letters and "&amp;np=2" intact. With the new steps it becomes /s?q=%D8%A8%D8%A7%D8%A8&np=2. For an href such as /s?q=a b&np=1, both the present and the new lines give /s?q=a%20b&np=1, so a link that is handled properly now keeps its address.

I considered running the whole link through URLEncoder, but that would also escape the question mark, the ampersands and the equals signs, and it would encode existing percent signs a second time. The URI class is another option, yet its parser throws on characters that loosely written pages do contain, which would turn a slightly untidy link into an error. Encoding only the runs of characters outside ASCII leaves every delimiter and every existing escape alone. Taking whole runs rather than single chars also keeps surrogate pairs together.

The order of the steps needs a little care. Trimming comes first, since white space at the edges of an href is not part of it and would otherwise become a leading or trailing "%20". Then "&amp;" is read in a single pass, so a doubly escaped ampersand loses only one level. White space inside the link still becomes "%20", and encoding comes last. The encoded text contains only percent signs, digits and letters, so it is safe as replacement text for appendReplacement, where a dollar sign or backslash would be special.

An empty link stays empty through all of these steps, so a page with no match should still be treated as having no next page, assuming LastPage returns an empty string there. A null would already fail at the present replaceAll call, so that contract does not change. What still has to be checked is whether LastPage or GetNextWithPrefix does any unescaping of its own; if LastPage does, the single pass here would ordinarily find nothing left to replace. The registry only registers this class by name, so nothing there is affected.

Tests should feed GetNext small pages starting with "<html" and compare addresses. I want one with a class attribute after href, one with it before href and an earlier numbered link, one with "&amp;", one with Arabic letters, and one with existing percent escapes that must survive unchanged. A link with a plain space pins the current result, and a page without a "&gt;" link pins the ending of the sequence. Two "&gt;" links in one page would confirm that the last is still chosen.

@@ -38,8 +38,10 @@
 	
 	/**
 	 * Ayna next page regular expression.
-	 */
-	private final static String kNextRegEx = "<html.*<a\\s+href=\"(.*?)\">&gt;</a>";
+	 * Other attributes may stand before or after the href, but the match never leaves the link's
+	 * own tag and group 1 holds the href value only.
+	 */
+	private final static String kNextRegEx = "<html.*<a\\s+(?:[^>]*?\\s)?href=\"([^\"]*)\"[^>]*>&gt;</a>";
 	
 	/**
 	 * Ayna next page regular expression pattern.
@@ -56,6 +58,17 @@
 	 * Ayna no results regular expression pattern.
 	 */
 	private static Pattern kNoResultsRegExPattern;
+	
+	/**
+	 * Regular expression for a run of characters outside ASCII, which a URL may not hold as they
+	 * are.
+	 */
+	private final static String kNonASCIIRegEx = "[^\\x00-\\x7F]+";
+	
+	/**
+	 * Non ASCII regular expression pattern.
+	 */
+	private static Pattern kNonASCIIRegExPattern;
 	
 	/**
 	 * Ayna URL.
@@ -307,6 +320,8 @@
 	
 	/**
 	 * Returns the "Next" link.
+	 * The link is converted from its HTML form to a request address: "&amp;amp;" is read as an
+	 * ampersand, and white space and non ASCII characters are percent-encoded.
 	 * @see ISearchEngineParser#GetNext(String, String)
 	 * @param aPage - the page code.
 	 * @param aSearchEngineName - the search engine's name.
@@ -316,12 +331,38 @@
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception {
 		// The greedy "<html.*" means the last "&gt;" link on the page is the one captured.
 		String next = LastPage(aPage, GetNextRegExPattern());
-		// Whitespace runs inside the captured link are replaced with "%20", so that a link such as
-		// "a b" becomes "a%20b" before new URL parses it.
-		next = next.replaceAll("\\s+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The captured text is HTML source, so it is converted before new URL parses it.
+		next = CleanNextLink(next);
 		// The cleaned link is joined with the search page address, and the result is saved for the
 		// next page request.
 		return GetNextWithPrefix(kURL, next);
+	}
+	
+	/**
+	 * Converts a link from the form it has in the page to the form needed for a request.
+	 * @param aLink - the href value as written in the page.
+	 * @return String - the converted link, empty if the received link is empty.
+	 * @throws UnsupportedEncodingException - if the encoding is not supported.
+	 */
+	private String CleanNextLink(String aLink) throws UnsupportedEncodingException {
+		// Whitespace around the href value is not part of the address.
+		String link = aLink.trim();
+		// An ampersand is escaped in HTML; left as it is, "&amp;np=1" would be sent as a
+		// parameter named "amp;np".
+		link = link.replaceAll("&amp;", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Whitespace runs inside the link are replaced with "%20", so that a link such as "a b"
+		// becomes "a%20b".
+		link = link.replaceAll("\\s+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Only the non ASCII runs are encoded, so delimiters and existing escapes are kept.
+		Matcher matcher = GetNonASCIIRegExPattern().matcher(link);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			// The encoded text has no "$" or "\", so it is safe as a replacement.
+			matcher.appendReplacement(buffer, URLEncoder.encode(matcher.group(), "UTF-8"));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 	
 	/**
@@ -406,7 +447,8 @@
 	private Pattern GetNextRegExPattern() {
 		// Compiled once and kept in a static field shared by all instances.
 		if (kNextRegExPattern == null) {
-			// DOTALL lets "<html.*" run across the whole page.
+			// DOTALL lets "<html.*" run across the whole page; the parts after it are bounded by
+			// the quote and the ">" of the link's tag.
 			kNextRegExPattern = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		}
 		// Every later call returns the cached compiled pattern.
@@ -426,6 +468,20 @@
 		}
 		// Every later call returns the cached compiled pattern.
 		return kNoResultsRegExPattern;
+	}
+
+	/**
+	 * Returns the non ASCII regex pattern.
+	 * @return Pattern - the non ASCII regex pattern.
+	 */
+	private Pattern GetNonASCIIRegExPattern() {
+		// Compiled once and kept in a static field shared by all instances.
+		if (kNonASCIIRegExPattern == null) {
+			// No flags are needed, the expression is a plain character range.
+			kNonASCIIRegExPattern = Pattern.compile(kNonASCIIRegEx);
+		}
+		// Every later call returns the cached compiled pattern.
+		return kNonASCIIRegExPattern;
 	}
 
 	/**
